A fragment based on BaseFragment keeps its root view when the view is destroyed and re-created, yet its data is always fetched again on the next resume. For screens whose content is still in that kept view, this is a wasted load and can reset what the user was looking at. Let an individual fragment opt out of the repeat fetch, with everything else behaving as today.

onDestroyView sets isFirstTimeLoad to true and isViewPrepared to false without asking anyone. The class comment spells out the consequence: the root view is kept for later re-creations and initView does not run again, but lazyFetchData does. Those two halves do not fit together for a screen that fills its views once. The kept view still holds its content, and the fragment has no supported way to say that it is good enough. It could put isFirstTimeLoad back to false after calling super.onDestroyView, but that relies on the order of the resets and would also cancel a load that has never happened.

I want the choice to belong to the subclass, so I add a protected method, shouldReloadOnViewRecreated, which returns true by default, and onDestroyView consults it before re-arming the load. A constructor argument or a setter would also carry the choice, but the class already shapes its subclasses through overridable methods, and a method lets the answer depend on state at the moment the view goes away. It must not be abstract, because existing subclasses such as BaseViewPagerFragment would then stop compiling. With the default, they get the same two flag values as now.

The important detail is that opting out leaves isFirstTimeLoad alone instead of forcing it to false. Take a fragment that has loaded, with isFirstTimeLoad false and isViewPrepared true. Today, destruction turns these into true and false, and once the new view is prepared the check in initLoadData sees true and true and lets the fetch through. With the method returning false, destruction leaves false and false, the new view makes that false and true, and the check returns early. Now take a fragment whose view is destroyed before any load, with both flags true. Both the present and the new lines leave true and false there, so the first load is still pending and happens on a later resume. isViewPrepared has to be reset in every case, since it describes the view and not the data.

There is one trap for whoever opts out. If lazyFetchData only starts a background request, and the subclass cancels it when the view goes away, the flag probably already says the load is done and nothing would retry it. I put that in the method's documentation, because the base class has no way to know when such a request finishes. The class comment and the comment above the check in initLoadData both describe the reload as unconditional, so they need to change too.

A test should drive a subclass that counts lazyFetchData calls through create, resume, destroy view, create view and resume. It should expect two calls with the default and one with the override returning false. A further case destroys the view before the first resume with the override in place, and expects exactly one call once the fragment finally resumes.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its layout through data binding only once and keeps the root view
  * for later view re-creations. The binding goes to getDataBind, and initView runs only on that
- * first inflation. lazyFetchData runs on the first onResume after the view exists. onDestroyView
- * resets the flags, so data is fetched again after the view is re-created, even though initView is
- * not called again.
+ * first inflation. lazyFetchData runs on the first onResume after the view exists. By default
+ * onDestroyView resets the flags, so data is fetched again after the view is re-created, even
+ * though initView is not called again. A subclass whose kept root view still shows its data can
+ * override shouldReloadOnViewRecreated to skip that repeated fetch.
  */
 package com.calvirio.acefast.base;
 
@@ -79,8 +80,9 @@
     private void initLoadData() {
         Logs.loge("BaseFragment", "initLoadData isFirstTimeLoad=" + isFirstTimeLoad +
                 " isViewPrepared=" + isViewPrepared + " class=" + this.getClass().getSimpleName());
-        // Both conditions must hold. On the first resume after the view is created, the flags are
-        // true and true, so data loads. A second resume sees isFirstTimeLoad false and skips.
+        // Both conditions must hold. On the first resume after the view is first created, the flags
+        // are true and true, so data loads. A second resume sees isFirstTimeLoad false and skips.
+        // After a re-creation, data loads again unless shouldReloadOnViewRecreated returned false.
         if (!isFirstTimeLoad || !isViewPrepared) {
             return;
         }
@@ -94,10 +96,24 @@
     public void onDestroyView() {
         Logs.loge("BaseFragment", "onDestroyView " + this.getClass().getSimpleName());
         super.onDestroyView();
-        // Resetting both flags makes the next view creation followed by onResume call
-        // lazyFetchData again.
-        isFirstTimeLoad = true;
         isViewPrepared = false;
+        // Re-arming the load makes the next view creation followed by onResume call lazyFetchData
+        // again. Otherwise the flag keeps its value, so a load that never ran is still pending.
+        if (shouldReloadOnViewRecreated()) {
+            isFirstTimeLoad = true;
+        }
+    }
+
+    /**
+     * Whether data is fetched again after the view is destroyed and re-created. Asked each time
+     * the view is destroyed.
+     * <p>
+     * Return false only if the kept root view still shows the loaded data. A subclass that cancels
+     * a running request when its view is destroyed should return true until that request is done,
+     * because lazyFetchData is not called again otherwise.
+     */
+    protected boolean shouldReloadOnViewRecreated() {
+        return true;
     }
 
     protected abstract void getDataBind(ViewDataBinding viewDataBinding);
